The media fragment tests cover only one path per media type, and each only half-way. The audio test hides the bars and pauses, but never shows that a second tap brings the top bar back or that start resumes playback. Only video is checked for coming back paused at the saved position after recreation, so audio could lose its place unnoticed. Every file lasts exactly 10 s, so the total-time label is never checked for a minutes value other than zero. The suite should cover these behaviours too.

The test class drives MediaFragment through an open helper. The helper builds a FragmentActivity, creates an empty file and registers it with ShadowMediaPlayer through a hard-coded MediaInfo(10000, 0). It then attaches the fragment and idles the main looper. Every test therefore plays a 10 s file. The video test reads "00:10" from tv_time_total, lets three seconds of looper time pass, and pauses. It reads the stored position from the activity's preferences under "currPositionnull", recreates the activity and expects the new fragment to be paused at that position. The audio test checks that the cover is the decoder_vector_audio drawable. It clicks the control bar and expects ll_top_view to be GONE, then taps iv_start_play and expects the player stopped with a "Play" label.

The gaps come straight from those lines. The 10 s duration means the total-time label only ever shows a zero minutes field. A formatter that dropped or misplaced minutes would still print "00:10" and pass. The audio test also stops half-way through both toggles it exercises. It proves the bars can be hidden and playback paused, but not that either comes back. A fragment that only ever hid the bars, or whose start button could pause but not resume, would pass. Saving and restoring the position is checked only for video, even though the fragment takes the media type as an argument and could handle audio differently on recreation.

The duration needs to become a parameter of the helper. I keep the existing open(String, String) with its 10 s behaviour and let it delegate to a new overload taking durationMs. That value goes straight into ShadowMediaPlayer.MediaInfo(durationMs, 0). Both current tests keep calling the two-argument form and register exactly what they register today. The javadoc on the short form stays true, and the new overload gets its own line. The comment beside addMediaInfo says MediaInfo(10000, 0) gives a 10000 ms duration, and that stops being true inside the overload. It now describes durationMs instead.

A class field for the duration, or a builder, would be heavier than one overloaded helper in a test class of this size. Setting it before each call would also make a test's setup depend on field state, which is easy to get wrong. Adding a third argument to every call would be noisier than delegating.

Several assertions cast a findViewById result to TextView and call getText().toString(). The new cases need more of the same, so I add a small static text(MediaFragment, int) helper next to fragment(). The two label assertions in the video test use it, with the same expected strings and ids. The "Play" check in the audio test reads through root rather than media.getView(), and I leave it as it stands.

For the duration case, a new video test opens "long.mp4" with 75000 ms. 75000 ms is one minute and fifteen seconds. Under the minutes-and-seconds format the existing comment describes, tv_time_total should read "01:15", whereas the current suite can only ever produce "00:10". The test also idles for twenty seconds, pauses, and reads the stored position. That expects about 20000 ms under the same 600 ms tolerance the video test uses. A 10 s file could never report that position, so the check shows that playback and position saving follow the registered duration instead of some fixed cap.

The audio test grows at its end, after the existing "Play" assertion, which I leave in place. Tapping iv_start_play again should leave videoView playing, and the label should no longer read "Play". I assert only that it differs from "Play" rather than naming the playing label. The current code never shows that text, and guessing it would pin a string I cannot ground. A second click on the control bar, child 2, should then turn ll_top_view back to VISIBLE. I put the bar toggle after the resume tap so the existing order stays as it is: first hide, then pause. Whatever the start button might do to the bars is then settled before the last visibility check.

The audio recreation test mirrors the video one on "track.mp3". It idles for two seconds, pauses, and expects about 2000 ms under "currPositionnull" with a tolerance of 600. It then resumes, recreates, idles, looks the fragment up again, and expects it paused at exactly the stored position. It also re-checks the cover drawable through child 1 of the recreated fragment's root. That verifies the recreated fragment still got the audio media type from its saved arguments, not just any layout. The preferences key is the same one the video test reads, which probably holds because neither file sets a title. I reuse the literal as it stands and do not try to interpret it.

There are edge cases. The recreated fragment plays the same path, so the statically registered MediaInfo still applies, and Robolectric resets that shadow state between tests. The 600 ms tolerance is kept because looper time and the shadow player's clock need not match exactly. The exact-position check after recreation compares against the value read back, not against 2000, just as the video test does.

The class comment says the suite covers one video file and one audio file and that the helper registers a 10 s duration. Both stop being true, so I rewrite it. It now says the duration defaults to 10 s unless a test asks for another, that both media types get resume tests, and that a longer video checks how the total time is formatted.

No production code or caller depends on these private helpers. The two-argument open keeps its signature and behaviour, and no existing assertion is loosened or dropped. The only wider effect is that the suite now fails if audio loses its place across recreation, if the minutes field is formatted wrongly, or if the play and bar toggles stop working in both directions.

@@ -1,11 +1,12 @@
 /*
  * Drives MediaFragment inside a bare FragmentActivity with Robolectric's shadow media player, for
- * one video file and one audio file. The open helper creates an empty file and registers a 10 s
- * duration for its path with the shadow player. It then passes the file's uri and media type as
- * arguments and attaches the fragment before the main looper runs. The video test advances looper
- * time, pauses, and reads the saved position from preferences. It then recreates the activity and
- * expects the new fragment to sit paused at that position. The audio test inspects the cover and
- * control bar by child index.
+ * video and audio files. The open helper creates an empty file and registers a duration for its
+ * path with the shadow player, 10 s unless a test asks for another. It then passes the file's uri
+ * and media type as arguments and attaches the fragment before the main looper runs. The resume
+ * tests advance looper time, pause, and read the saved position from preferences. They then
+ * recreate the activity and expect the new fragment to sit paused at that position. The audio
+ * tests inspect the cover and control bar by child index, and a longer video checks how the total
+ * time is formatted.
  */
 package com.cybezo.decoder.mediaContainer;
 
@@ -43,12 +44,17 @@
 
     /** An activity showing MediaFragment on a 10 s media file, as a caller opens it. */
     private static ActivityController<FragmentActivity> open(String name, String mediaType) throws Exception {
+        return open(name, mediaType, 10000);
+    }
+
+    /** An activity showing MediaFragment on a media file lasting durationMs, as a caller opens it. */
+    private static ActivityController<FragmentActivity> open(String name, String mediaType, int durationMs) throws Exception {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         File file = new File(controller.get().getFilesDir(), name);
         file.createNewFile();
-        // MediaInfo(10000, 0) gives the file a 10000 ms duration and no preparation delay, so the
-        // player is ready as soon as it is prepared.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // MediaInfo(durationMs, 0) gives the file that duration in ms and no preparation delay, so
+        // the player is ready as soon as it is prepared.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Bundle arguments = new Bundle();
         arguments.putParcelable("preview_params", new PreviewParams.Builder().setUri(Uri.fromFile(file)).build());
         arguments.putString("media_type", mediaType);
@@ -65,14 +71,19 @@
         return (MediaFragment) controller.get().getSupportFragmentManager().findFragmentByTag("media");
     }
 
+    /** The text currently shown by the TextView with the given id in the fragment's layout. */
+    private static String text(MediaFragment media, int id) {
+        return ((TextView) media.getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aVideoPlaysAndResumesWhereItWasPaused() throws Exception {
         ActivityController<FragmentActivity> controller = open("clip.mp4", "video");
         MediaFragment media = fragment(controller);
         assertTrue(media.videoView.isPlaying());
-        assertEquals("", ((TextView) media.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("", text(media, R.id.tv_title));
         // The 10000 ms duration shows as 00:10 in minutes and seconds.
-        assertEquals("00:10", ((TextView) media.getView().findViewById(R.id.tv_time_total)).getText().toString());
+        assertEquals("00:10", text(media, R.id.tv_time_total));
 
         // Three seconds of looper time advance the shadow player by about the same amount before
         // the pause.
@@ -97,6 +108,21 @@
     }
 
     @Test
+    public void aLongerVideoShowsMinutesAndSavesPositionsPastTenSeconds() throws Exception {
+        ActivityController<FragmentActivity> controller = open("long.mp4", "video", 75000);
+        MediaFragment media = fragment(controller);
+        assertTrue(media.videoView.isPlaying());
+        // The 75000 ms duration is one minute and fifteen seconds.
+        assertEquals("01:15", text(media, R.id.tv_time_total));
+
+        // Twenty seconds played is a position a 10 s file could never reach.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        controller.pause();
+        int position = controller.get().getPreferences(Context.MODE_PRIVATE).getInt("currPositionnull", -1);
+        assertEquals(20000, position, 600);
+    }
+
+    @Test
     public void audioShowsItsCoverAndATapHidesTheBars() throws Exception {
         MediaFragment media = fragment(open("song.mp3", "audio"));
         assertTrue(media.videoView.isPlaying());
@@ -113,5 +139,33 @@
         assertFalse(media.videoView.isPlaying());
         // Tapping start while playing pauses the player, and the button's label then offers Play.
         assertEquals("Play", ((TextView) root.findViewById(R.id.iv_start_play)).getText().toString());
+
+        // Tapping start again resumes playback, and the button stops offering Play.
+        root.findViewById(R.id.iv_start_play).performClick();
+        assertTrue(media.videoView.isPlaying());
+        assertFalse("Play".equals(((TextView) root.findViewById(R.id.iv_start_play)).getText().toString()));
+        // A second click on the control bar brings the top bar back.
+        root.getChildAt(2).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_top_view).getVisibility());
+    }
+
+    @Test
+    public void audioResumesWhereItWasPausedAfterRecreation() throws Exception {
+        ActivityController<FragmentActivity> controller = open("track.mp3", "audio");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.pause();
+        // Audio stores its position under the same key as video.
+        int position = controller.get().getPreferences(Context.MODE_PRIVATE).getInt("currPositionnull", -1);
+        assertEquals(2000, position, 600);
+
+        controller.resume();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaFragment media = fragment(controller);
+        assertFalse(media.videoView.isPlaying());
+        assertEquals(position, media.videoView.getCurrentPosition());
+        // The recreated fragment is still an audio one and shows the cover again.
+        ImageView cover = (ImageView) ((ViewGroup) media.getView()).getChildAt(1);
+        assertEquals(R.drawable.decoder_vector_audio, shadowOf(cover.getDrawable()).getCreatedFromResId());
     }
 }
